The driver's car on the tracking map can get stuck or never appear. A location update that arrives before the map is ready, or while the stored starting position is missing or not numeric, throws inside the update handler, and the starting position is never replaced, so every later update is dropped too. A start-ride event or an image load with unparsable driver coordinates can crash the screen. The car should appear at the first usable driver position, follow every later update, and never crash the screen over bad coordinates, whatever order the map and socket events arrive in.

The car marker has one source of truth for where it starts moving from: lastUpdateLatLng. onMapReady and setStartRide seed it from the ride's driver, and the driver-location handler replaces it after each animated move. The handler builds both LatLng values inline with Double.parseDouble, calls animateCar(gMap, …), and only then assigns lastUpdateLatLng = updateLatLng. Everything is inside a try whose catch just prints the stack trace.

That ordering is the root of the problem. If lastUpdateLatLng is null (onMapReady has not run yet, or it ran but the ride status was null so it never seeded), the first getLatitude() call throws before the assignment. If the seed holds a coordinate that is not numeric, for example an empty string for a driver without a stored position, parseDouble throws before the assignment. If gMap is still null, animateCar calls map.addMarker on null and throws, again before the assignment. In each case the new position is thrown away and the broken seed stays, so the next update fails in exactly the same way. A single bad seed freezes tracking for the rest of the screen's life. The class comment claims that marker code checks gMap and marker for null rather than relying on arrival order, but this path checks only marker, never gMap.

Take a concrete case. The seed is latitude "" and longitude "", and an update arrives with "22.5" and "88.3". Today parseDouble("") throws NumberFormatException, which is caught, and lastUpdateLatLng stays "". An update with "22.6" then fails the same way, and no car is ever drawn. With the new lines, the update's own coordinates parse to (22.5, 88.3), the start point does not parse, and no marker exists, so nothing is animated. lastUpdateLatLng becomes the update, and the car marker is placed at (22.5, 88.3). The "22.6" update then animates from 22.5 to 22.6 as normal.

The same parse hazard is outside any catch in two other places. setStartRide centres the camera with Double.parseDouble on the fresh seed. It runs from a socket event posted to the UI thread, and from onCreate for a ride that is already started, so an unparsable driver coordinate there is an uncaught exception on the main thread. The three identical addMarker lines in loadBitmap, in onBitmapLoaded, onBitmapFailed and the cached-bitmap branch, parse the seed the same way, two of them inside Picasso's callbacks, also unprotected.

I want one small helper that turns an UpdateLatLng into a LatLng, or returns null when the object or either coordinate is null or not numeric. A second helper places the car marker only when the map is ready, no marker exists yet, and lastUpdateLatLng parses. The three loadBitmap branches then collapse into calls to that helper. It builds the options through the existing getMarker, adding flat(true) as before. Since carBitmap is set just before those calls in both callbacks and is non-null in the cached branch, getMarker picks fromBitmap(carBitmap) exactly as the inline code did. The icon and flatness stay the same, and only the crash goes away.

I considered wrapping each existing call site in its own try/catch. That would stop the crashes but not the freeze: the real fault in the handler is that a failure anywhere discards the incoming position. The fix has to separate "the new position is unusable", which drops only that update as today, from "there is nothing to animate from", which should still accept the position and place or jump the car. Parsing up front with a null-returning helper makes that split explicit, without exceptions as control flow.

So the handler becomes: parse the update. If that gives null, drop it, which also covers a null Gson result. If the update is not equal to the last one, parse the start point. When both the map and the start are usable, animate as before. Otherwise, if a marker already exists, set its position straight to the destination. In every non-duplicate case, store the update as lastUpdateLatLng and ask the placement helper to add the marker if it is still missing. The try/catch stays for malformed JSON, and I mend its comment, since coordinate errors no longer reach it. The equals check keeps its present role, and passing a null lastUpdateLatLng to equals was already happening today.

onMapReady needs one adjustment so that positions taken before the map is ready are not lost. Right now it always overwrites lastUpdateLatLng with the driver position from the intent's ride, which is older than any live update. I make it seed only when lastUpdateLatLng is still null. When the ride has no status, onMapReady today does nothing with the car at all. I add an else that calls the placement helper, so a position already received appears with the bundled drawable; getMarker falls back to R.drawable.car_anim when carBitmap is null. If nothing has arrived yet, the helper simply returns.

setStartRide resets the seed to the new ride's driver. But if a marker already exists, the marker stays wherever the last animation left it, and the next update animates from the new seed, so the car visibly jumps. I parse the new seed once and, when it parses and a marker exists, move the marker there before calling loadBitmap. The same parsed value feeds the camera move, which now happens only when the value is non-null, so bad coordinates leave the camera where it is instead of crashing. The comment that warns parseDouble throws becomes false and is rewritten. The field comment on lastUpdateLatLng also changes: onMapReady now seeds only when unset, and every accepted update sets it, including ones that arrive before the map.

animateCar itself stays as it is. Its only caller now passes it a non-null map and a parsed start, and its fallback of creating the marker at the start point when none exists still applies. I leave the markerPlaces removal loop and the rental polyline check alone. They are not about the car position, and mixing them in would blur this fix.

Some edge cases. An update identical to the seed is still ignored by equals, as now. A start-ride event whose driver has unparsable coordinates now stores that bad seed, and the next good update jumps the existing marker to its position instead of freezing. If gMap is null when an update comes in, marker must also be null, since markers are only created on a ready map, so the update is just stored and placed once onMapReady calls loadBitmap or the helper. The image callbacks can fire after the handler has already placed a default-icon marker. The helper then sees a non-null marker and does nothing, which matches how animateCar's fallback behaves today.

Tests should pin down a few orders and values. A location update pushed before onMapReady must become the marker position when the map arrives, not the intent's driver position. A seed with empty coordinates followed by two numeric updates must place the car on the first and animate on the second. A start-ride event carrying a driver with a non-numeric latitude must not throw and must not move the camera. An update whose own latitude is not numeric must leave lastUpdateLatLng untouched. The existing onRideResponse pushes for out-for-pickup, reached-pickup and reached-destination go through branches this does not touch, so they should behave exactly as before.

@@ -102,7 +102,8 @@
     private Marker marker;
     /**
      * Driver position the next car animation starts from; seeded from the ride's driver in
-     * onMapReady and setStartRide.
+     * setStartRide, and in onMapReady unless a location update has already set it. Every accepted
+     * location update replaces it, even one that arrives before the map is ready.
      */
     private UpdateLatLng lastUpdateLatLng;
     /**
@@ -415,13 +416,20 @@
         // Saved for the marker and camera code, which skips its map work while this is null.
         gMap = googleMap;
         googleMap.getUiSettings().setMapToolbarEnabled(false);
-        // Seeds the animation start from the driver's reported position and asks loadBitmap to
-        // place the car marker once its image is ready.
+        // Seeds the animation start from the driver's reported position, unless a location update
+        // that arrived before the map already holds a newer one, and asks loadBitmap to place the
+        // car marker once its image is ready.
         if (bookRide != null && bookRide.getDriver() != null && bookRide.getRideStatus() != null) {
-            lastUpdateLatLng = new UpdateLatLng();
-            lastUpdateLatLng.setLatitude(bookRide.getDriver().getLatitude());
-            lastUpdateLatLng.setLongitude(bookRide.getDriver().getLongitude());
+            if (lastUpdateLatLng == null) {
+                lastUpdateLatLng = new UpdateLatLng();
+                lastUpdateLatLng.setLatitude(bookRide.getDriver().getLatitude());
+                lastUpdateLatLng.setLongitude(bookRide.getDriver().getLongitude());
+            }
             loadBitmap();
+        } else {
+            // Without a ride stage there is no image load, so a position already received from a
+            // location update is placed with the bundled car drawable.
+            placeCarMarker();
         }
     }
 
@@ -456,16 +464,26 @@
                 @Override
                 public void run() {
                     try {
-                        // Parsing or coordinate errors inside this runnable are logged and that
-                        // update is dropped.
+                        // Malformed JSON inside this runnable is logged and that update is dropped.
                         UpdateLatLng updateLatLng = new Gson().fromJson(dataResponse.toString(), UpdateLatLng.class);
-                        if (updateLatLng != null) {
+                        // An update whose own coordinates cannot be parsed is dropped and leaves
+                        // the previous position in place.
+                        LatLng destination = toLatLng(updateLatLng);
+                        if (destination != null) {
                             // An update that UpdateLatLng.equals reports as unchanged is not
-                            // animated; an animated one is where the next move starts. Parse
-                            // failures are caught here and skip that update.
+                            // moved; any other one is where the next move starts, even when it
+                            // cannot be animated.
                             if (!updateLatLng.equals(lastUpdateLatLng)) {
-                                animateCar(gMap, new LatLng(Double.parseDouble(lastUpdateLatLng.getLatitude()), Double.parseDouble(lastUpdateLatLng.getLongitude())), new LatLng(Double.parseDouble(updateLatLng.getLatitude()), Double.parseDouble(updateLatLng.getLongitude())));
+                                LatLng start = toLatLng(lastUpdateLatLng);
+                                if (gMap != null && start != null) {
+                                    animateCar(gMap, start, destination);
+                                } else if (marker != null) {
+                                    // No usable start point: the car jumps to the new position.
+                                    marker.setPosition(destination);
+                                }
                                 lastUpdateLatLng = updateLatLng;
+                                // Places the car now if the map is ready and no marker exists.
+                                placeCarMarker();
                             }
                         }
                     } catch (Exception e) {
@@ -554,6 +572,12 @@
             lastUpdateLatLng = new UpdateLatLng();
             lastUpdateLatLng.setLatitude(bookRide.getDriver().getLatitude());
             lastUpdateLatLng.setLongitude(bookRide.getDriver().getLongitude());
+            // A car already on the map is moved to the new starting point so the next animation
+            // does not jump back to it.
+            LatLng driverPosition = toLatLng(lastUpdateLatLng);
+            if (marker != null && driverPosition != null) {
+                marker.setPosition(driverPosition);
+            }
             loadBitmap();
             if (gMap != null) {
                 if (markerPlaces != null) {
@@ -567,9 +591,11 @@
                     lastPolyline.remove();
                 }
 
-                // Centres the camera on the driver at zoom 10; Double.parseDouble throws if a
-                // coordinate is not numeric.
-                gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lastUpdateLatLng.getLatitude()), Double.parseDouble(lastUpdateLatLng.getLongitude())), 10f));
+                // Centres the camera on the driver at zoom 10; a position that cannot be parsed
+                // leaves the camera where it is.
+                if (driverPosition != null) {
+                    gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driverPosition, 10f));
+                }
             }
         }
     }
@@ -585,6 +611,37 @@
         }
         // Moves the marker from the previous to the new position with a duration argument of 2000.
         CarMoveAnim.startcarAnimation(marker, map, pickup, desination, 2000, null);
+    }
+
+    /**
+     * Parses a driver position, or returns null when it or either coordinate is missing or not
+     * numeric.
+     */
+    private LatLng toLatLng(UpdateLatLng latLng) {
+        if (latLng == null || latLng.getLatitude() == null || latLng.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latLng.getLatitude()), Double.parseDouble(latLng.getLongitude()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the car marker at the last known driver position when the map is ready, no marker
+     * exists yet and that position can be parsed.
+     */
+    private void placeCarMarker() {
+        if (gMap == null || marker != null) {
+            return;
+        }
+        LatLng position = toLatLng(lastUpdateLatLng);
+        if (position != null) {
+            // flat(true) lays the marker on the map surface so it turns with the map.
+            marker = gMap.addMarker(getMarker(position, R.drawable.car_anim).flat(true));
+        }
     }
 
     /**
@@ -640,12 +697,10 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     carBitmap = bitmap;
-                    // The marker is added only when the map is ready and no marker exists;
-                    // otherwise animateCar adds it on the next location update using the stored
+                    // The marker is added only when the map is ready, no marker exists and the
+                    // position parses; otherwise a later location update adds it using the stored
                     // bitmap.
-                    if (gMap != null && marker == null) {
-                        marker = gMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lastUpdateLatLng.getLatitude()), Double.parseDouble(lastUpdateLatLng.getLongitude()))).flat(true).icon(BitmapDescriptorFactory.fromBitmap(carBitmap)));
-                    }
+                    placeCarMarker();
                 }
 
                 @Override
@@ -653,9 +708,7 @@
                     // On a failed load the bundled car drawable is decoded, so carBitmap is still
                     // set and the marker still gets an icon.
                     carBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.car_anim);
-                    if (gMap != null && marker == null) {
-                        marker = gMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lastUpdateLatLng.getLatitude()), Double.parseDouble(lastUpdateLatLng.getLongitude()))).flat(true).icon(BitmapDescriptorFactory.fromBitmap(carBitmap)));
-                    }
+                    placeCarMarker();
                 }
 
                 @Override
@@ -670,10 +723,7 @@
                     .placeholder(R.drawable.car_anim)
                     .into(carTarget);
         } else {
-            if (gMap != null && marker == null) {
-                // flat(true) lays the marker on the map surface so it turns with the map.
-                marker = gMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lastUpdateLatLng.getLatitude()), Double.parseDouble(lastUpdateLatLng.getLongitude()))).flat(true).icon(BitmapDescriptorFactory.fromBitmap(carBitmap)));
-            }
+            placeCarMarker();
         }
     }
 
